The medal detail adapter lets its owner cap the number of cards through `maxCount`, but only `getChildItemCount` respects the cap. `bindNext` announces the whole appended page even when most of it stays hidden, so RecyclerView is told about rows that do not exist. Changing `maxCount` on a populated list announces nothing, so a "show more" or "show less" control cannot work by itself. Please make appending and cap changes announce exactly the cards that appear or disappear. Every card should be tappable, and a tap on a card without a current position should be ignored.

The cap lives in one place today. `getChildItemCount` returns `min(maxCount, items.size)`, so the number of children is right whenever someone asks for it. RecyclerView, however, also depends on what the adapter announces, and those announcements ignore the cap. `bindNext` takes `items.size` as its start and the page size as its count, which describes the backing list and not the children on screen. The two agree only while every item fits under `maxCount`.

A concrete case shows the mismatch. With `maxCount` at 4 and three items, a page of five makes the list eight long, and the present code announces an insertion at 3 of count 5. `getChildItemCount` goes from 3 to 4, so four of the five announced rows do not exist. RecyclerView can treat such a disagreement as an inconsistency and throw during layout. If the list already holds ten items under the same cap, the present code announces an insertion at 10, although only four children are shown and none is added.

The second gap is that `maxCount` is a plain property. Going from 4 to `Int.MAX_VALUE` with ten items changes the child count from 4 to 10, but nothing tells RecyclerView, so the six extra cards have to wait for some other notification. Lowering the cap is worse, because attached cards then lie beyond the count that the adapter reports. An owner could call `notifyDataSetChanged` after each assignment, but that duplicates knowledge the adapter already has, and it redraws cards that did not change.

Both gaps have the same shape: read the child count before the change, apply the change, and compare with the count afterwards. Because `bindNext` only appends and the cap only cuts off the end, any difference is a single range at the tail. I therefore want one private helper, `notifyChildCountChanged`, which takes the old count and announces an insertion at the old count or a removal at the new one. Clamping the range inside `bindNext` alone would fix the first gap, but the `maxCount` setter would then need its own version of the same arithmetic.

With the helper, three items plus five under a cap of 4 give an insertion at 3 of count 1. Raising the cap from 4 to `Int.MAX_VALUE` with ten items gives an insertion at 4 of count 6, and lowering it again gives a removal at 4 of count 6. Without an effective cap, five items plus three new ones still give an insertion at 5 of count 3, so uncapped lists see the same range as now. When the counts are equal, nothing is announced. That covers an empty or null page, a page that falls entirely beyond the cap, and a cap change that stays above the list size.

Hiding cards with a removal also makes the click handling matter more. A removed card can stay on screen briefly while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener passes that value straight to `action`. `MedalDetailListFragment` supplies a lambda that receives this position and probably looks up an item with it, so -1 is never useful there. I will read the position once, return early when it is `NO_POSITION`, and otherwise call `action` and then `trackViewOnClick` as now. An ignored tap is not tracked either, which seems right because nothing was opened.

The `itemCount > 0` check around the listener should go at the same time. It looks at the adapter when the holder is created, but a holder can be reused later, when the contents are different. One created while the count is zero would never respond to taps. What matters is whether the card has a position when it is tapped, and the new check answers exactly that.

There are two risks to keep in mind. Assigning `maxCount` now notifies, so it must not happen while RecyclerView is computing a layout, since RecyclerView rejects adapter changes at that point. Assigning it during setup or from a click is fine, and the property's initial value does not go through the setter. The helper also uses child positions as adapter positions, as `bindNext` already does. If `LoadingAdapter` places its own rows before the children, or changes them when the children drop to zero, the ranges would need an offset or a full refresh, and that still has to be checked.

A test should register an `AdapterDataObserver` and pin the ranges: the capped append at 3 of count 1, an append to an already full cap with no event, the uncapped append at 5 of count 3, and the cap raised and lowered between 4 and `Int.MAX_VALUE` with ten items. A further test should create a holder while the adapter is empty, bind it later and check that a tap reaches `action`, and that a tap on a holder without a position does not.

@@ -1,8 +1,9 @@
 /*
  * Shows Resource items as BigPhotoCardView children of a LoadingAdapter, with the child count
  * capped by maxCount. bind replaces the contents, bindNext appends a page and announces only the
- * inserted range, and clear empties the list. A tapped card reports its adapter position to
- * `action`.
+ * children that become visible, and clear empties the list. Changing maxCount shows or hides the
+ * affected children at once. A tapped card reports its adapter position to `action`, unless it
+ * has none at that moment.
  */
 package com.velsavik.viewer.medal
 
@@ -27,20 +28,30 @@
 
     /**
      * For example, maxCount 4 with ten items shows four children.
+     *
+     * A new value takes effect at once: children that no longer fit are removed from the end, and
+     * items that now fit are inserted there. Do not assign it while the RecyclerView is computing
+     * a layout.
      */
     var maxCount = Int.MAX_VALUE
+        set(value) {
+            val oldCount = getChildItemCount()
+            field = value
+            notifyChildCountChanged(oldCount)
+        }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(BigPhotoCardView(parent.context)) {
             init {
-                // The click listener is attached only if the adapter already had items when this
-                // holder was created, so a holder made while the adapter is empty gets no
-                // listener.
-                if (itemCount > 0) {
-                    itemView.setOnClickListener {
-                        action.invoke(adapterPosition)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // A card that is being removed or awaits a full refresh has no position, so a tap
+                // on it is ignored.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
                     }
+                    action.invoke(position)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
         }
@@ -55,6 +66,19 @@
     }
 
     /**
+     * Announces the children gained or lost at the end since [oldCount] was read, e.g. going from
+     * ten to four gives a removal at 4 of count 6. An unchanged count announces nothing.
+     */
+    private fun notifyChildCountChanged(oldCount: Int) {
+        val newCount = getChildItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Null data is treated as an empty list.
      */
     override fun bind(data: List<Resource>?) {
@@ -64,11 +88,11 @@
     }
 
     override fun bindNext(data: List<Resource>?) {
-        // Read before appending so the announced range starts after the old last item, e.g. five
-        // items plus three new gives an insertion at 5 of count 3.
-        val startPosition = this.items.size
+        // Read before appending so the announced range covers only the children that appear, e.g.
+        // three items plus five new under maxCount 4 gives an insertion at 3 of count 1.
+        val oldCount = getChildItemCount()
         this.items.addAll(data.orEmpty())
-        notifyItemRangeInserted(startPosition, data.orEmpty().size)
+        notifyChildCountChanged(oldCount)
     }
 
     override fun clear() {
